A setting registered with PackageWatcher learns only whether its package is installed. A user can also disable an app in the system settings: the package stays installed but can no longer be started, and the setting never hears of it, so it goes on offering something that will not open. A setting should know from registration on whether its package is enabled, have that state kept current, and be told when it flips while the package stays installed, including when an update flips it. Existing settings must compile unchanged and get the same install and uninstall calls as today.

The watcher knows two states for a package, present and absent. At registration it fills in the installed flag, and afterwards it listens for the added and removed actions and turns them into onInstalled and onUninstalled. Android has a third state in between: a package the user has disabled is still installed, but nothing in it can be started. The filter does not ask for the broadcast that announces this, ACTION_PACKAGE_CHANGED, so a setting cannot learn about it from here at all.

The obvious shortcut is to let a disabled package count as not installed and reuse the two existing callbacks. I don't want that. The installed flag and onUninstalled have a plain meaning that existing settings rely on, and a setting might reasonably offer to install a missing package, which is the wrong offer for one that is merely disabled. So enabled becomes a separate fact: a second flag on AppSetting beside installed, a lookup on the watcher beside isInstalled, and a callback of its own.

The callback has to be an ordinary method with an empty body, not a third abstract one. The Sesame integration creates its AppSetting as an anonymous subclass, and another abstract method would stop it compiling. With an empty default it keeps working and simply ignores the news. I call the flag packageEnabled, next to packageName, because a bare enabled inherited into an anonymous class could easily shadow a field of the same name in the class around it.

Adding the action to the filter is not enough, and on its own it would do harm. The dispatch in onReceive tests for the added action and treats everything else as a removal. A changed broadcast for package:com.example would therefore land in the else branch and call onUninstalled on a package that is still there. The changed action needs its own branch ahead of the other two, leaving the final else to mean removal, as it does now.

The changed broadcast also says less than its name suggests. The system sends it when a single component of a package is switched on or off, not only when the whole package is. Passing each one on would produce calls with no change behind them. So I keep the old flag value, ask the PackageManager again, and call the setting only if the two differ. Asking again is also simpler than reading the intent's extras, and it gives the same answer a fresh registration would get.

Updates need care. Today any broadcast with EXTRA_REPLACING set is dropped, which is right for install and uninstall since the package stays installed throughout. It is not right for the enabled state, because the new version's manifest can set that differently, and the flag would then stay stale until some later broadcast happened to correct it. So only the removal half of an update is still dropped. The added half goes through the same comparison as a changed broadcast and never reaches onInstalled.

Take com.example, installed and enabled, with one setting registered. When the user disables it, the present filter matches nothing and the setting hears nothing. With the new code the changed broadcast arrives, the old value is true, the lookup gives false, the flag becomes false and onEnabledChanged runs once. If a component inside com.example is toggled afterwards, old and new values are both false and nothing is called.

For an ordinary update of an enabled com.example, the removed broadcast with the replacing extra returns early as before, and the added one compares true with true and stays silent, so the setting again sees no call. For a real uninstall the extra is absent: the lookup finds no package and gives false, the flag is cleared, and onUninstalled runs alone. A fresh install sets the flag first and then calls onInstalled only, so a flip that comes with an install or a removal is not reported twice. In each case the flag is already current when the callback runs.

The extra cost is one PackageManager query per matching setting per broadcast. I do it inside the package name check, so broadcasts about unrelated packages, which will be more frequent with the changed action in the filter, cost only the string comparison. The comment in register says later changes arrive only as the two calls, and the opening comment says the PackageManager is asked once; both have to be reworded, since the new flag is refreshed and the installed flag still is not.

Tests should pin down that a changed broadcast never leads to onUninstalled, that it leads to exactly one onEnabledChanged when the state differs and none when it does not, and that the added half of an update reports a flipped state without calling onInstalled. Registering a disabled package should give installed true and packageEnabled false, and registering an absent one should give false for both. A subclass that implements only the two abstract methods should also be in there, to hold the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Tells registered settings whether their package is installed. It asks the PackageManager once
- * when a setting registers, and after that it follows package added and removed broadcasts. The
+ * Tells registered settings whether their package is installed and whether it is enabled. It asks
+ * the PackageManager for both when a setting registers, and after that it follows package added,
+ * removed and changed broadcasts, asking again only whether the package is enabled. The
  * watcher registers itself as a receiver when the first setting arrives and not again for later
  * ones. Each broadcast is matched against every setting by package name, so two settings for the
  * same package both hear it.
@@ -35,6 +36,8 @@
             final IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Sent when the user enables or disables a package that stays installed.
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
             // Package broadcasts carry a package: URI as their data; without this scheme the
             // filter would match none of them.
             filter.addDataScheme("package");
@@ -47,9 +50,11 @@
             }
         }
         settings.add(setting);
-        // The watcher sets the flag when the setting registers; later changes reach the setting as
-        // onInstalled and onUninstalled calls.
+        // The watcher sets the installed flag only when the setting registers; later changes reach
+        // the setting as onInstalled and onUninstalled calls. The packageEnabled flag is also
+        // refreshed by later broadcasts.
         setting.installed = isInstalled(setting.packageName);
+        setting.packageEnabled = isEnabled(setting.packageName);
     }
 
     public boolean isInstalled(String packageName) {
@@ -63,11 +68,27 @@
         }
     }
 
+    /**
+     * Whether the package is installed and not disabled. A disabled package still counts as
+     * installed, but nothing in it can be started.
+     */
+    public boolean isEnabled(String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final Uri data = intent.getData();
-        // An update removes and adds the package again; it stays installed throughout.
-        if (data == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        final String action = intent.getAction();
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        // An update removes and adds the package again; it stays installed throughout. The removal
+        // says nothing of interest, but the new version may be enabled where the old one was not,
+        // or the other way round.
+        if (data == null || (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
             return;
         }
         // For package:com.example the scheme-specific part is com.example, the bare package name.
@@ -76,7 +97,15 @@
         // ConcurrentModificationException.
         for (AppSetting setting : new ArrayList<>(settings)) {
             if (setting.packageName.equals(packageName)) {
-                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                final boolean wasEnabled = setting.packageEnabled;
+                setting.packageEnabled = isEnabled(packageName);
+                if (replacing || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                    // The changed broadcast also comes when only a component of the package was
+                    // switched, so the setting is called only if the package itself flipped.
+                    if (setting.packageEnabled != wasEnabled) {
+                        setting.onEnabledChanged();
+                    }
+                } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                     setting.onInstalled();
                 } else {
                     setting.onUninstalled();
@@ -91,6 +120,11 @@
     public abstract static class AppSetting {
         public final String packageName;
         public boolean installed;
+        /**
+         * Whether the package is installed and not disabled. The watcher keeps this current and
+         * sets it before it calls any of the methods below.
+         */
+        public boolean packageEnabled;
 
         public AppSetting(String packageName) {
             this.packageName = packageName;
@@ -99,5 +133,12 @@
         public abstract void onInstalled();
 
         public abstract void onUninstalled();
+
+        /**
+         * The package was enabled or disabled while it stayed installed; {@link #packageEnabled}
+         * holds the new state. Does nothing unless overridden.
+         */
+        public void onEnabledChanged() {
+        }
     }
 }
